Saving the support QR code from this screen is unreliable. A tap can store an empty or placeholder picture when the server config has not arrived or failed. It also asks for camera and read-storage access the save never needs, and can fire the same permission request several times in one tap. After the user grants access nothing is saved until they tap again, and a failed save gives no feedback. The button should save only once the QR code is known, ask only for the access the gallery write needs, continue the save right after access is granted, and report both success and failure.

Today the confirm button's click listener does everything inline. It builds an array of three permissions: camera, read external storage and write external storage. It loops over them, and for every one that is not granted it calls requestPermissions with the whole array and request code 0. So with all three missing, a single tap fires three identical requests. Then, below Android 10, it returns early if write access is still missing. Because the request is asynchronous, that is always the case on the first tap, so the save simply does not happen and the user has to tap again after answering the dialog.

The camera and read permissions have nothing to do with this screen. The only thing the button does is write a bitmap through MediaStore.Images.Media.insertImage, which needs write access to external storage before Android 10 and nothing from Android 10 on. Asking for the camera on a "save QR code" button is confusing and makes a denial more likely. On Android 10 and above the current loop still prompts for all three, even though the save itself goes ahead regardless of the answer.

The second weakness is the content of the bitmap. The save renders ke_fu_image through the drawing cache, so it stores whatever the view draws at that moment. The image is filled by getConfig's onCustomNext, which hands bean.data.getKefu_img() to GlideUtils. If that request has not returned, the saved picture is an empty or placeholder view. If it failed, onDefeated swallows the error and the same thing happens forever, with a success toast if the insert works. The file's own comments already admit this. The third weakness is feedback: insertImage returning null gives no message at all.

My plan is to pull the save out of the listener into a small flow, with the listener just calling saveQrCode. The first gate is whether the config URL is known. I keep it in a new kefuImgUrl field, set in onCustomNext right before the Glide call, and pass the same value to showImage so the two cannot drift. If it is empty, the button shows "二维码加载中，请稍后再试" and calls getConfig again, so a failed first load can recover without leaving the screen.

I considered gating on ke_fu_image.getDrawable() instead, but GlideUtils may well set a placeholder. A non-null drawable would then prove nothing, and I do not know whether showImage exposes a completion callback. The URL having arrived is the signal this file actually controls. It does not guarantee Glide has finished decoding, but it closes the failed-request and early-tap cases that are most likely to store nothing useful.

Since tapping can now trigger getConfig, repeated taps while the request is in flight would stack requests. A configLoading flag guards that. getConfig returns immediately if it is set, sets it before subscribing, and both onCustomNext and onDefeated clear it. onDefeated is probably the path CustomObserver uses for both network errors and server-side failures, so clearing it there should be enough. The initial call from initView runs with the flag false, so the screen still loads the image on open as before.

The permission gate becomes a needsStoragePermission helper. It is true only when SDK_INT is below Q and WRITE_EXTERNAL_STORAGE is not granted, which is exactly the condition the old early return used. When it is true, saveQrCode requests only WRITE_EXTERNAL_STORAGE, once, with REQUEST_SAVE_QR. That constant is 0, the same code as today, in case anything in the base class happens to look at it. I keep the existing Log.e line at that point so the diagnostic output stays as it was. On API levels below 23, checkSelfPermission reports install-time permissions as granted, so requestPermissions is not reached there, just as with the old code.

To continue after the dialog, the activity overrides onRequestPermissionsResult and calls super first, so any handling in BaseActivity still runs. It ignores other request codes. If grantResults has an entry and the first is PERMISSION_GRANTED, it goes straight to writeQrToGallery. Otherwise it shows "需要存储权限才能保存二维码". An interrupted request arrives with an empty grantResults and lands in that denial branch too. That is a slightly pessimistic message, but harmless and better than silence. The URL gate does not need re-checking on the result path, because the request is only made after the URL check has passed.

writeQrToGallery keeps the existing rendering and insert: buildDrawingCache, getDrawingCache, then insertImage with the same title "奇奇" and description "奇奇客服二维码", so the stored entries look the same in the gallery. Two things are new. If getDrawingCache returns null, which happens when the view has no size, it shows the failure toast instead of passing null to the insert. After the insert it calls destroyDrawingCache. That recycles the cached bitmap only after MediaStore has copied it, and it forces the next save to render the view afresh rather than reuse a cache built before the QR image arrived. A null url now shows "保存失败，请稍后再试". A non-empty one still shows "二维码已保存到相册".

Two examples. On Android 9, with no permissions granted and the config loaded, the current code fires three requests for three permissions and stores nothing on that tap. The new code fires one request for write storage, and on "allow" it saves immediately and shows the success toast. On Android 12, with the config request having failed, the current code prompts for camera and storage, then saves a blank view and may claim success. The new code shows the loading toast and retries getConfig. It asks for no permission at any point, and saves only once a later tap finds the URL.

Other comments need mending. The header describes the old permission and save behaviour. The listener's comments move with the logic. The onDefeated comment no longer holds, since a failed request now leaves kefuImgUrl empty and the button retries instead of saving. The stray bean.data.getKefu() call, the duplicated title background line and the back button stay untouched. The comment before the getConfig call in initView is still true as it stands.

This is an activity with no seam for unit tests, so an instrumented test is the realistic option. It should pin down several things. A tap before the config arrives shows the loading toast and does not touch MediaStore. A tap after it arrives on API 29 and up inserts without any permission prompt. On API 28 only WRITE_EXTERNAL_STORAGE is requested, and granting it triggers exactly one insert without a second tap. A denial shows the permission toast and inserts nothing. Repeated taps during a pending request produce a single getConfig subscription.

One risk to confirm is that BaseActivity does not declare onRequestPermissionsResult final or route results elsewhere. It is probably a plain AppCompatActivity subclass, so the override and the super call should be fine. The removed camera and read requests do not change the manifest. Whatever it declares stays declared, and this screen simply stops asking for what it never uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer support QR image and lets the user save it to the gallery. initView starts
  * getConfig, which loads the kefu_img URL from the server config into ke_fu_image on the main
- * thread. The confirm button requests camera and storage permissions when they are missing, then
- * copies whatever the image view currently draws into MediaStore. The back button only finishes
- * the activity.
+ * thread. The confirm button saves only once that URL has arrived, asking again for the config
+ * otherwise. Below Android 10 it first requests the storage permission and continues the save
+ * when the permission is granted; it then copies what the image view draws into MediaStore and
+ * reports success or failure. The back button only finishes the activity.
  */
 package com.yp.arcadegame;
 
@@ -35,6 +36,12 @@
 public class KeFuAct extends BaseActivity<KeFuPresenter> {
     ImageView ke_fu_image;
     Title title;
+    // Request code for the storage permission asked for by the save button.
+    private static final int REQUEST_SAVE_QR = 0;
+    // The QR image URL from the server config; empty until getConfig succeeds.
+    private String kefuImgUrl;
+    // True while a getConfig request is in flight, so repeated taps do not stack requests.
+    private boolean configLoading;
 
     @Override
     protected void initPresenter() {
@@ -57,30 +64,7 @@
         findViewById(R.id.ivSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission request is asynchronous and is made again for each missing
-                // permission. Before Android 10 the gallery insert needs the storage permission,
-                // so there the save waits for a tap once it is granted.
-                String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                for (int i = 0; i < 3; i++) {
-                    if (ContextCompat.checkSelfPermission(KeFuAct.this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                        Log.e("=======111======", "onClick: 权限未被授权");
-                        KeFuAct.this.requestPermissions(permissions, 0);
-                    }
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(KeFuAct.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // The drawing cache renders the view as it appears on screen, so if the config
-                // image has not loaded yet, the saved bitmap holds whatever the view currently
-                // draws.
-                ke_fu_image.buildDrawingCache();
-                Bitmap bitmap = ke_fu_image.getDrawingCache();
-                // insertImage returns null when the insert fails, so the toast appears only after
-                // a successful save; a failure gives no message.
-                String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "奇奇", "奇奇客服二维码");
-                if (!TextUtils.isEmpty(url)) {
-                    showToast("二维码已保存到相册");
-                }
+                saveQrCode();
             }
         });
         // Started after the image view is looked up, because the response callback writes into
@@ -95,6 +79,10 @@
     }
 
     private void getConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         // The request runs on an IO thread and delivers on the main thread, so the Glide call in
         // onCustomNext touches the view on the UI thread.
         RetrofitUtils.getInstance().getConfig()
@@ -103,17 +91,74 @@
                 .subscribe(new CustomObserver<Data<ConfigBean>>() {
                     @Override
                     protected void onCustomNext(Data<ConfigBean> bean) {
+                        configLoading = false;
                         bean.data.getKefu();
-                        GlideUtils.getInstance().showImage(KeFuAct.this, ke_fu_image, bean.data.getKefu_img());
+                        kefuImgUrl = bean.data.getKefu_img();
+                        GlideUtils.getInstance().showImage(KeFuAct.this, ke_fu_image, kefuImgUrl);
                     }
 
-                    // Errors are ignored. A failed request leaves the image view without the QR
-                    // code, and saving then stores whatever the view draws.
+                    // A failed request leaves kefuImgUrl empty, so the save button asks for the
+                    // config again instead of storing an image view without the QR code.
                     @Override
                     protected void onDefeated(String message) {
-
+                        configLoading = false;
                     }
                 });
     }
 
+    private void saveQrCode() {
+        // Without the config URL the view does not show the QR code yet, so saving it would
+        // store the wrong picture. Ask for the config again and let the user retry.
+        if (TextUtils.isEmpty(kefuImgUrl)) {
+            showToast("二维码加载中，请稍后再试");
+            getConfig();
+            return;
+        }
+        // Only the gallery insert before Android 10 needs a permission; the result callback
+        // continues the save once it is granted.
+        if (needsStoragePermission()) {
+            Log.e("=======111======", "onClick: 权限未被授权");
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        writeQrToGallery();
+    }
+
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void writeQrToGallery() {
+        // The drawing cache renders the view as it appears on screen. It is dropped after the
+        // insert so that the next save renders the view again.
+        ke_fu_image.buildDrawingCache();
+        Bitmap bitmap = ke_fu_image.getDrawingCache();
+        if (bitmap == null) {
+            showToast("保存失败，请稍后再试");
+            return;
+        }
+        // insertImage returns null when the insert fails.
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "奇奇", "奇奇客服二维码");
+        ke_fu_image.destroyDrawingCache();
+        if (!TextUtils.isEmpty(url)) {
+            showToast("二维码已保存到相册");
+        } else {
+            showToast("保存失败，请稍后再试");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeQrToGallery();
+        } else {
+            showToast("需要存储权限才能保存二维码");
+        }
+    }
+
 }
